An invite always goes out with fixed wording. A book invite uses the built-in message and button label, and a link invite uses the request's content with the built-in app label. A caller running a promotion, or wanting a more personal text, cannot change either without altering the shared strings for everyone.

Let the caller optionally supply its own message and its own button label for a single invite, each independently of the other. A custom book message should be able to mention the book's name. Invites where nothing is supplied must read exactly as they do now.

The wording of an invite is decided entirely inside onShare. In the book branch the message comes from R.string.invite_book_message with the formatted book name placed in it, and the button text comes from R.string.invite_book_calltext. In the link branch the message is item.mContent and the button text is R.string.invite_app_calltext. The constructor takes only a context and a request, so whoever creates the object has no say in any of this, apart from the content of a link request.

That makes the built-in strings the only lever, and they are shared: changing invite_book_calltext for one promotion changes every book invite. What is missing is a value that belongs to one invite and takes precedence over the default. The object already lives for one request, so it is the natural holder for such a value.

I considered putting the texts on the request classes instead. That would spread an invite-only concern into types that other share targets probably use as well, and it would mean touching more than this class. I also considered a longer constructor, but two adjacent String parameters are easy to swap, and a caller who wants only a button label would have to pass a placeholder for the message. Two setters, called before onShare, let each text be given alone and leave the existing constructor untouched. Share builds the object with new SharingInvite(activity, req), and that line keeps compiling and keeps getting today's wording.

The message needs some thought in the book case, because the default is a format string and a custom one should be able to carry the book name too. The obvious route is to hand the custom text to String.format just like the resource. That is fragile for text a person writes for a promotion. With "50% off today: %s", the formatter reads the percent sign, the space and the letter o as a conversion and throws an IllegalFormatException, so the invite probably never opens. A plain replacement of the two characters %s has no such trap, and it leaves every other percent sign alone.

Take a book request whose formatted name comes out as Emma. Under the present lines the message is always the built-in sentence around Emma, and the button always shows the invite_book_calltext string. With a custom message of "50% off today: %s" and a custom label of "Read now", the new lines give "50% off today: Emma" and "Read now". If only the label is set, the message is still the built-in sentence around Emma. If the custom message has no %s at all, it goes out as written and the book name simply does not appear.

For a link request with the content "Have a look", the present lines set that as the message. With a custom message of "Join me here", the new lines set "Join me here" instead, and without one they still pass item.mContent through. I do not substitute anything in the link case, because there is no book name to insert. A %s in that text therefore stays as two literal characters, and the comment on the setter says that the replacement belongs to book invites.

An empty string deserves a decision as well. A button with no label or an invite with no message is hardly something a caller wants, and an empty value is more likely a blank setting that was passed along. I treat null and empty the same way, as not supplied, so the default applies. Passing null later also clears an earlier choice. Text made only of spaces is taken as given, since trimming would be second-guessing the caller. An empty item.mContent without a custom message still goes through as it does today.

Both branches need the same choice for the button, with only the default resource differing, so one small helper that takes the resource id serves both. The book message gets its own helper, which keeps the name formatting, including the flag for languages starting with "zh", in a single place for the default and the custom text. The existing remark about that flag moves there with it. The deep link, the title and the image fields are not wording in this sense, so the new values never reach them.

Tests should pin the defaults first: with neither setter called, a book invite and a link invite carry the same message and button text as before. Then each setter should be checked alone in both branches, to show that they are independent. A book message with a stray percent sign, one with two occurrences of %s, and an empty string for each setter cover the remaining decisions.

One limit remains. Code that goes through Share holds the object in mBase, so offering the option there probably needs a small follow-up in that class. Code that creates the invite directly can use it at once.

@@ -3,12 +3,14 @@
  * mode. onShare builds a deep-link string from a small JSON action and fills an InviteContent with
  * message and button text. It then stores that content in the static ShareActivity.mInviteMsgBean
  * before starting ShareActivity, since the intent itself carries only the "invite" shareType
- * extra. Sessions are always reported valid, and author() does nothing.
+ * extra. A caller may set its own message and button text before onShare; whatever it leaves
+ * unset keeps the usual wording. Sessions are always reported valid, and author() does nothing.
  */
 package com.torbedor.iReader.Platform.Share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
@@ -21,8 +23,32 @@
 
 public class SharingInvite extends ShareBase {
 
+    // Stands for the book name in a custom book message.
+    private static final String BOOK_NAME_MARK = "%s";
+
+    // Wording chosen by the caller for this invite; null or empty means the usual text.
+    private String mInviteMessage;
+    private String mInviteButtonText;
+
     public SharingInvite(Context context, MessageReq req) {
         super(context, req);
+    }
+
+    /**
+     * Sets the message of this invite; call it before onShare. In a book invite every %s is
+     * replaced by the book name and any other percent sign stays as written. A link invite uses
+     * the text unchanged. Null or empty restores the usual message.
+     */
+    public void setInviteMessage(String message) {
+        mInviteMessage = message;
+    }
+
+    /**
+     * Sets the button text of this invite; call it before onShare. Null or empty restores the
+     * usual text.
+     */
+    public void setInviteButtonText(String buttonText) {
+        mInviteButtonText = buttonText;
     }
 
     @Override
@@ -46,14 +72,10 @@
                 String nobookcover_str = APP.getString(R.string.invite_book_title);
                 inviteMessage_bean.setImageUrl(nobookcover_str);
 
-                String invite_book_message = APP.getString(R.string.invite_book_message);
-                // The format placeholder receives the book name, formatted with a flag that is
-                // true when the current language code starts with "zh".
-                invite_book_message = String.format(invite_book_message, StringUtil.formatBookName(item.mBookName, LanguageUtil.getLanguage().startsWith("zh")));
-                inviteMessage_bean.setMessage(invite_book_message);// 邀请书的文案-书籍的name
+                inviteMessage_bean.setMessage(getInviteBookMessage(item));// 邀请书的文案-书籍的name
 
                 inviteMessage_bean.setTitle(deeplinkStr);// deeplink
-                inviteMessage_bean.setButtonText(APP.getString(R.string.invite_book_calltext));
+                inviteMessage_bean.setButtonText(getInviteButtonText(R.string.invite_book_calltext));
 
             } else if (mReq instanceof MessageReqLink) {
                 MessageReqLink item = (MessageReqLink) mReq;
@@ -63,10 +85,10 @@
 
                 deeplinkStr = getDeepLink(link);
                 inviteMessage_bean.setImageUrl(item.mTitle);
-                inviteMessage_bean.setMessage(item.mContent);
+                inviteMessage_bean.setMessage(TextUtils.isEmpty(mInviteMessage) ? item.mContent : mInviteMessage);
                 inviteMessage_bean.setTitle(deeplinkStr);// deeplink
                 inviteMessage_bean.setDeepLink(item.mImageURL);// 邀请图片的连接
-                inviteMessage_bean.setButtonText(APP.getString(R.string.invite_app_calltext));
+                inviteMessage_bean.setButtonText(getInviteButtonText(R.string.invite_app_calltext));
 
             } else {
                 return;
@@ -81,6 +103,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    private String getInviteBookMessage(MessageReqBook item) {
+        // The book name is formatted with a flag that is true when the current language code
+        // starts with "zh".
+        String bookName = StringUtil.formatBookName(item.mBookName, LanguageUtil.getLanguage().startsWith("zh"));
+        if (TextUtils.isEmpty(mInviteMessage))
+            return String.format(APP.getString(R.string.invite_book_message), bookName);
+        // Plain replacement, so that a text like "50% off" is not read as a format.
+        return mInviteMessage.replace(BOOK_NAME_MARK, bookName);
+    }
+
+    private String getInviteButtonText(int defaultResId) {
+        return TextUtils.isEmpty(mInviteButtonText) ? APP.getString(defaultResId) : mInviteButtonText;
     }
 
     /**
